When an agent's summary arrives without one of its valid-bet or commission amounts, that amount is null and the commission screen fails while parsing it. An amount that was never supplied should read as zero, so agents with no activity can still see their figures.

The valid-bet and commission fields are declared without a starting value, so any of them that nobody sets stays null, and the class comment says as much. MyCommissionFragment passes six of these amounts straight into Double.parseDouble: validAmountChild, validAmountTeam, validAmountAgent, yeBrokerage, brokerageOwn and brokerageAll. One missing amount is therefore enough to throw while the screen is being filled, even if everything else in the summary is fine.

For these fields "never supplied" has an obvious meaning: nothing was bet or earned. I start exactly those six at "0", which keeps them as String and leaves every signature alone. Defaulting inside each getter would also cover an explicit null, but it would hide what was actually stored. I prefer to keep stored values untouched and only correct the starting state. popUrl sits among the amounts but has no sensible zero, so it keeps null. The headcounts stay as they are too, because the fragment hands them to setText without parsing.

Take a summary where brokerageOwn is never set. Today the field holds null, and Double.parseDouble(null) throws a NullPointerException. With the new starting value the same read gives "0", which parses to 0.0. If brokerageOwn is set to "12.50", the field holds "12.50" both before and after, since assignment replaces the starting value.

This covers absent amounts, not malformed ones: an explicit null or an empty string still overwrites the "0" and still fails to parse. It also relies on the response converter creating the bean through its constructor, which is probably the case but should be checked. The class comment has to stop claiming that every unset field is null. A test should pin down that a fresh bean gives "0" for all six amounts, that popUrl is still null, and that a supplied amount comes back unchanged.

@@ -2,7 +2,8 @@
  * Groups an agent's summary figures: own, direct-downline and team valid bets, commission totals,
  * headcounts, invite code and share page addresses. Every value is a String with a plain getter
  * and setter, so amounts and counts reach callers unparsed and need parsing before any maths, and
- * any field never set is null. The class does no checks or conversions.
+ * any field never set is null, except the six valid-bet and commission amounts, which start at
+ * "0". The class does no checks or conversions.
  */
 package com.ld.sport.http.bean;
 
@@ -19,12 +20,16 @@
      * inviteCode邀请码
      */
 
-    private String validAmountAgent;
+    /**
+     * Callers parse the valid-bet and commission amounts as numbers, so each starts at "0" and an
+     * amount that is never set reads as zero. Setting one to null still stores null.
+     */
+    private String validAmountAgent = "0";
     private String popUrl;
-    private String validAmountTeam;
-    private String validAmountChild;
-    private String brokerageAll;
-    private String yeBrokerage;
+    private String validAmountTeam = "0";
+    private String validAmountChild = "0";
+    private String brokerageAll = "0";
+    private String yeBrokerage = "0";
     private String account;
     private String ownNum;
     /**
@@ -38,7 +43,7 @@
      * brokerageOwn sits beside brokerageAll and yeBrokerage, but no code here sums or compares the
      * three, so any relation between them is left to the caller.
      */
-    private String brokerageOwn;
+    private String brokerageOwn = "0";
     private String inviteCode;
     /**
      * Three more share addresses (register, download, H5 home) are kept apart from popUrl, and
